The launch tests check a little less than their comments promise. The app-id check takes the first two started activities after both opens. If one open started two activities, or the other started none, it would still pass. The clipboard checks read only the newest Unity log, so a call that sends its message twice, or a stale message, goes unnoticed. Nothing covers setting the clipboard twice. The statistics test only tries one outcome per agent. The tests should tie each action to exactly its own result, so these regressions fail.

The app-id test opens a splash through the `HuaweiAgent` entry and a video through the `HuaweiNativeAgent` entry. It then pulls two intents off the started-activity queue in a loop and checks each for the `huawei_ad_app_id` extra. The comment says each open starts one activity, but the loop does not enforce that. If `openSplash` started two intents with the app id and `openVideo` started none, both reads would still succeed. The video path would never be checked. Nothing asserts that the queue is empty afterwards either.

I want to drain and check after each open, then assert that the next started activity is null. That pins "exactly one per open" and ties each intent to the call that produced it. A small private helper keeps the two call sites short. This needs `assertNull` and `assertNotNull`. The not-null check turns a missing activity into a clear assertion failure instead of a NullPointerException on `getStringExtra`. The opens already start their activities synchronously, since the current test drains the queue without idling, so checking right after each open is sound.

For Unity messages, `unityMessage()` reads only the last `UnityPlayer` log. Its own comment admits each check must follow its own `GetClipboard` call, and nothing enforces that. Take a log that already holds one correct `OnGetClipboard` message, and a second `GetClipboard` that logs the same message twice. The newest entry still parses and still has the right data, so the check passes.

I considered keeping the helper as it is and adding `callback` checks. That would not catch doubling or a stale entry, so I would rather count. The helper will take the `UnityPlayer` log count from before the call and assert that exactly one entry was added. A small counting helper returns `ShadowLog.getLogsForTag("UnityPlayer").size()`. The existing code already calls `size()` on that result, so it is safe for the empty case.

Here is one example. The clipboard is empty and no Unity log exists, so `before` is 0. Today `GetClipboard` logs one entry, and the new check sees 1 equal to 0 + 1, then reads data "". If that call logged twice, today's helper would read the second copy and pass. The new helper fails with expected 1 but was 2.

In the clipboard round trip I take the second count after `SetClipboard` and right before `GetClipboard`. That way any logging that `SetClipboard` itself might do is not charged to `GetClipboard`. For the empty-clipboard message I also assert the `OnGetClipboard` callback. The comment says the empty case still sends a message, and it is probably the same message shape with empty data. The old comment above the newest-log read becomes false once the count is asserted, so I will reword it.

A gap sits beside the clipboard tests. `SetClipboard` is only ever called once per test, so it is untested whether a second call replaces the primary clip or leaves older text in it. I will add a case that sets "ABC123" and then "XYZ789". It then checks that the primary clip holds one item reading "XYZ789", and that `GetClipboard` sends "XYZ789" to Unity as exactly one message. This runs through the same public `SetClipboard` and `GetClipboard` calls the other tests use.

The statistics test loads a video through `HuaweiAgent` for the written "slot", which succeeds. It loads an interstitial through `HuaweiNativeAgent` for "missing", which fails. It checks only that "tj:3:0:1" and "tj:4:0:0" appear. A reporter that emitted both outcomes for every load would pass. Each agent is also only exercised on one side.

I will sharpen that test so that "tj:3:0:0" and "tj:4:0:1" are absent. I will also add a mirror case where `HuaweiAgent` asks for "missing" with id 5 and `HuaweiNativeAgent` asks for "slot" with id 6. That expects "tj:5:0:0" and "tj:6:0:1" and not their opposites. I keep the same load methods per agent as the existing calls and only swap the slot names. The middle field stays 0, as the existing expectations show for both those calls. Both agents now show both the success and the failure code.

Edge cases: other `UnityPlayer` output during a clipboard call would now fail the count. I expect none, because no ad traffic runs in those tests, and if some appeared it would be worth knowing. Taking the count after `SetClipboard` keeps the assertion aimed at `GetClipboard` alone. The new statistics case calls `writeAd` and `idle` the same way the existing test does, so whatever async delivery `idle` flushes applies equally.

Nothing is loosened. Every existing expectation stays, including the app id on both intents, "ABC123" on the system clipboard, the callback name and data, the channel id, the "null" string for a missing key, and both `tj` events. The tests only gain count, absence and mirror checks. `unityMessage` is private, so changing its parameter touches only this class. `hasLog` and the channel test are unaffected.

The new checks should pin down these facts: one started activity per open, each with the app id; one Unity message per `GetClipboard`, with the right callback and data; the second `SetClipboard` winning over the first; and each agent reporting only the real outcome of each load.

@@ -6,6 +6,9 @@
 package ggb.wb.az.ssbk.hdll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,12 @@
         assertTrue(hasLog("HuaweiApplicationAgent", "init hauwei ad sdk"));
         assertTrue(hasLog("HiAd", "initLog enable=true level=4"));
 
-        // Each open starts one activity; both are drained in start order and must carry the
-        // manifest app id.
+        // Each open must start exactly one activity carrying the manifest app id, so the queue is
+        // drained and checked empty right after each open.
         activity.getAgent(HuaweiAgent.AGENTNAME).openSplash(param(1, "splash"));
+        assertStartedOnceWithAppId();
         activity.getAgent(HuaweiNativeAgent.AGENTNAME).openVideo(param(2, "video"));
-        for (int i = 0; i < 2; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("huawei_ad_app_id", started.getStringExtra("appid"));
-        }
+        assertStartedOnceWithAppId();
     }
 
     @Test
@@ -49,14 +50,32 @@
     }
 
     @Test
+    public void setClipboardAgainReplacesTheEarlierText() throws Exception {
+        AndroidUtility.GetInstance().SetClipboard("code", "ABC123");
+        AndroidUtility.GetInstance().SetClipboard("code", "XYZ789");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        int before = unityLogCount();
+        AndroidUtility.GetInstance().GetClipboard();
+        assertEquals("XYZ789", unityMessage(before).getString("data"));
+    }
+
+    @Test
     public void getClipboardSendsTheTextToUnityAndAnEmptyTextWhenEmpty() throws Exception {
+        int before = unityLogCount();
         AndroidUtility.GetInstance().GetClipboard();
-        // An empty clipboard still sends a message, with empty data.
-        assertEquals("", unityMessage().getString("data"));
+        // An empty clipboard still sends exactly one message, with empty data.
+        JSONObject empty = unityMessage(before);
+        assertEquals("OnGetClipboard", empty.getString("callback"));
+        assertEquals("", empty.getString("data"));
 
         AndroidUtility.GetInstance().SetClipboard("code", "ABC123");
+        before = unityLogCount();
         AndroidUtility.GetInstance().GetClipboard();
-        JSONObject message = unityMessage();
+        JSONObject message = unityMessage(before);
         assertEquals("OnGetClipboard", message.getString("callback"));
         assertEquals("ABC123", message.getString("data"));
     }
@@ -79,6 +98,34 @@
         // Read as tj:id:type:result: 3:0:1 is a successful load and 4:0:0 a failed one.
         assertTrue(events.contains("tj:3:0:1"));
         assertTrue(events.contains("tj:4:0:0"));
+        // Each load reports only its real outcome, never the opposite one as well.
+        assertFalse(events.contains("tj:3:0:0"));
+        assertFalse(events.contains("tj:4:0:1"));
+    }
+
+    @Test
+    public void eachAgentReportsBothOutcomes() throws Exception {
+        // The mirror of the case above: the first agent now asks for "missing" and the second
+        // for "slot", so each agent shows both a failed and a successful load.
+        writeAd("slot", "img");
+        activity.getAgent(HuaweiAgent.AGENTNAME).loadVideo(param(5, "missing"));
+        activity.getAgent(HuaweiNativeAgent.AGENTNAME).loadIntersitial(param(6, "slot"));
+        idle();
+
+        assertTrue(events.contains("tj:5:0:0"));
+        assertTrue(events.contains("tj:6:0:1"));
+        assertFalse(events.contains("tj:5:0:1"));
+        assertFalse(events.contains("tj:6:0:0"));
+    }
+
+    /**
+     * Takes the next started activity, checks its app id and that no other activity followed it.
+     */
+    private void assertStartedOnceWithAppId() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("huawei_ad_app_id", started.getStringExtra("appid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -93,13 +140,19 @@
         return false;
     }
 
-    private static JSONObject unityMessage() throws Exception {
+    private static int unityLogCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    private static JSONObject unityMessage(int before) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        // The call under test must log exactly one message past the count taken before it, so a
+        // missing or doubled message fails here instead of a stale one being read.
+        assertEquals(before + 1, logs.size());
         // Each Unity message is logged as object.method: json, and this prefix is stripped before
         // parsing.
         String prefix = AndroidUtility.TargetGameObject + "." + AndroidUtility.TargetMethod + ": ";
-        // Only the newest UnityPlayer log is read, so each check must follow its own GetClipboard
-        // call.
+        // The newest UnityPlayer log is that one message.
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last.startsWith(prefix));
         return new JSONObject(last.substring(prefix.length()));
